Tapping a contact who is already on the service (relation 0) sends a friend request at once, and always with the same fixed note "Hello". The user has no way to say who they are or why they are asking, and a mis-tap sends a request with no chance to back out. Before the request goes out, the user should be asked for the note. The field should be pre-filled with the current greeting, a blank entry should fall back to it, and cancelling should send nothing. Other relations and the request's success and failure behaviour stay as they are.

Today the relation 0 branch in the item click handler does everything inline. It builds a ReqAddFriendReq from the stored uid and token, sets the fuid from checkUsers.get(position).getUid(), hard-codes setNote("Hello"), and posts to reqAddFriend straight away. The recipient always sees the same note no matter who asked. Because the post starts as soon as the row is tapped, a tap on the wrong row is a request already sent. The screen has nothing that lets the user confirm or write a message.

The note field already exists in the request. The client just never lets the user fill it. The fix is to put a small prompt between the tap and the post. It holds a single text field for the note, a send button and a cancel button. Only the send button triggers the request.

I could wrap the existing block in the dialog's positive-button listener, but that nests a full HttpHandler inside a DialogInterface.OnClickListener inside an AdapterView.OnItemClickListener. That is three anonymous classes deep, and every line of the request would be re-indented anyway. It reads better to pull the request into a private method, sendFriendRequest, that takes the target uid and the note. A second private method, showFriendNoteDialog, builds the prompt. The click branch then shrinks to one call. The request method keeps the same body it has now: same URL, same handler, same progress dialog shown in onStart and hidden in onFinish, same CommonResponse parsing in onFailure, and the same toast and jump to MyFriendListActivity on success. Only the fuid and note now come from parameters.

The dialog takes the CheckUsers entry itself, not the position. That matters because the checkUsers reply handler clears and refills checkUsers whenever a reply with data arrives. If that happened while the prompt was open, indexing by a stale position could pick a different user. Capturing the object when the row is tapped ties the request to the user who was actually tapped. The uid is read from that object only when the user presses send.

For the default text I add a constant, DEFAULT_FRIEND_NOTE, holding "Hello". The field is pre-filled with it, and the cursor goes to the end so the user can append or replace. When the user presses send, the text is trimmed. If the result is empty, the constant is used instead. The server therefore never receives an empty note, just as today it always receives "Hello". I do not add a length limit, since nothing in this code says what the server accepts and guessing one could reject notes that work today.

The prompt is an android.app.AlertDialog built on the activity field, the same context the adapter is created with. Its content is an EditText set to single line. The title is "添加好友" and the message "请输入验证信息", in the same language as the screen's other strings. The buttons are "发送" and "取消". The cancel button gets a null listener, so it and the back key simply dismiss the dialog and nothing is posted. This needs three imports: AlertDialog, DialogInterface and EditText.

Take the example of a user who taps a relation 0 contact and presses send without touching the field. Today the request goes out on the tap with note "Hello". Afterwards the prompt appears first, and sending it posts the same request with note "Hello". The server sees exactly what it sees today, one step later.

A second example: the user replaces the text with "  同事  " and sends. The trimmed note "同事" goes in setNote, and fuid is the tapped user's uid. If the user instead clears the field and sends, the trimmed text is empty and the note falls back to "Hello". If the user cancels, no request is built, no progress dialog appears, and the screen stays as it was.

The other branches do not change. Relation 1 still opens UserDetailActivity with the uid. Relation 2 still does nothing. Relation 3 still posts inviteFriend by mobile with no prompt. Invites are addressed to a phone number, not to a user who reads a note, so a note prompt there would serve no purpose. The relation 3 comment says its dialog and error handling match the friend request. It stays true, because the progress dialog and failure handling are carried over into sendFriendRequest unchanged.

Several comments need to move or change. The comment on the relation 0 branch that says "with a fixed note" is no longer true. It is replaced by one saying the branch asks for the note first and nothing reaches the server until the user confirms. The comment about the progress dialog covering the request in onStart and onFinish moves into sendFriendRequest with the code it describes. The class comment at the top says item clicks "send a friend request". I extend it to say the user can edit the note first.

The first, empty click listener set on plvList is replaced by the second one, as it is today. I leave it alone because it has nothing to do with this feature.

One scoping point deserves a check. showToast and startActivity are called from the HttpHandler inside a private method of the activity, not inside the item click listener. They still resolve to the activity's own methods, as they do now from the nested anonymous class, so behaviour on success is the same.

A Robolectric test alongside the existing one should pin down several behaviours. Clicking a relation 0 row should show an AlertDialog and should not immediately post reqAddFriend. Confirming with the default text should post a note of "Hello". Confirming with a blank field should also post "Hello". Confirming with surrounding spaces should post the trimmed text. Cancelling should post nothing. A relation 3 row should still post inviteFriend directly with no dialog. The existing setup of the activity through buildActivity(...).setup() is unaffected, since nothing new runs until a row is clicked.

@@ -5,12 +5,14 @@
  * initEvents wires the clicks. initData uses tvTitle and getPhoneContacts uses the list widgets,
  * so initViews must run first. getPhoneContacts fills contactNames, posts the numbers to
  * checkUsers, and on reply fills checkUsers and binds the pinned-header list with its index bar.
- * Item clicks read checkUsers by position and send a friend request, open a detail screen, or send
- * an invite.
+ * Item clicks read checkUsers by position and send a friend request (after letting the user edit
+ * its note), open a detail screen, or send an invite.
  */
 package com.zaltetia.android.ipolice.vm.my;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -57,6 +60,12 @@
     private static final int PHONES_DISPLAY_NAME_INDEX = 0;
     private static final int PHONES_NUMBER_INDEX = 1;
 
+    /**
+     * Note pre-filled in the friend-request prompt, and sent instead when the user leaves the
+     * field blank.
+     */
+    private static final String DEFAULT_FRIEND_NOTE = "Hello";
+
     private ImageButton ibTitleBack;
     private TextView tvTitle;
     private PinnedHeaderListView plvList;
@@ -132,55 +141,9 @@
 
                 // 添加好友
                 if (checkUsers.get(position).getRelation().equals("0")) {
-                    // Relation 0 builds a friend request from the stored uid and token to the
-                    // tapped user's uid, with a fixed note.
-                    final ReqAddFriendReq reqAddFriendReq = new ReqAddFriendReq();
-                    reqAddFriendReq.setUid(MyApplication.getSharedValue(MyApplication.SharedGet.uid));
-                    reqAddFriendReq.setToken(MyApplication.getSharedValue(MyApplication.SharedGet.token));
-                    reqAddFriendReq.setFuid(checkUsers.get(position).getUid());
-                    reqAddFriendReq.setNote("Hello");
-
-                    // The dialog is shown in onStart and hidden in onFinish, so it covers the
-                    // request whether it succeeds or fails. On success the user is taken to the
-                    // friend list.
-                    MyApplication.getHttpClient().sendPost(
-                            "https://api.appserver.example/api/getData?module=UCenter&method=reqAddFriend",
-                            RequestParamsUtil.postCondition(reqAddFriendReq),
-                            new HttpHandler() {
-
-                                @Override
-                                public void onStart() {
-                                    super.onStart();
-                                    progressHttpDialog.visible();
-                                }
-
-                                @Override
-                                public void onSuccess(String content) {
-                                    super.onSuccess(content);
-                                    showToast("请求好友成功，等待对方回复...");
-                                    startActivity(MyFriendListActivity.class);
-                                }
-
-                                @Override
-                                public void onFailure(int statusCode, String error_msg, Throwable error) {
-                                    super.onFailure(statusCode, error_msg, error);
-                                    // An error body is parsed as CommonResponse JSON and its error
-                                    // text is toasted. An empty body, or one with no error field,
-                                    // shows nothing.
-                                    if (!TextUtils.isEmpty(error_msg)){
-                                        CommonResponse commonResponse = JSON.parseObject(error_msg,CommonResponse.class);
-                                        if (commonResponse != null && commonResponse.getError() != null){
-                                            showToast(commonResponse.getError());
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    super.onFinish();
-                                    progressHttpDialog.gone();
-                                }
-                            });
+                    // Relation 0 first asks for the note to send with the request; nothing goes
+                    // to the server until the user confirms.
+                    showFriendNoteDialog(checkUsers.get(position));
                 // 显示用户信息
                 }else if (checkUsers.get(position).getRelation().equals("1")) {
                     // Relation 1 opens the detail screen for the tapped user's uid instead of
@@ -239,6 +202,89 @@
 
             }
         });
+    }
+
+    /**
+     * Asks for the note that goes with a friend request to the given user. The field starts with
+     * DEFAULT_FRIEND_NOTE, a note left blank falls back to it, and cancelling sends nothing. The
+     * entry itself is captured, not its position, so a reload of checkUsers while the prompt is
+     * open cannot redirect the request to another user.
+     */
+    private void showFriendNoteDialog(final CheckUsers checkUser) {
+        final EditText etNote = new EditText(activity);
+        etNote.setSingleLine(true);
+        etNote.setText(DEFAULT_FRIEND_NOTE);
+        etNote.setSelection(etNote.getText().length());
+
+        new AlertDialog.Builder(activity)
+                .setTitle("添加好友")
+                .setMessage("请输入验证信息")
+                .setView(etNote)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String note = etNote.getText().toString().trim();
+                        if (TextUtils.isEmpty(note)) {
+                            note = DEFAULT_FRIEND_NOTE;
+                        }
+                        sendFriendRequest(checkUser.getUid(), note);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends a friend request from the stored uid and token to fuid, carrying the given note.
+     */
+    private void sendFriendRequest(String fuid, String note) {
+        final ReqAddFriendReq reqAddFriendReq = new ReqAddFriendReq();
+        reqAddFriendReq.setUid(MyApplication.getSharedValue(MyApplication.SharedGet.uid));
+        reqAddFriendReq.setToken(MyApplication.getSharedValue(MyApplication.SharedGet.token));
+        reqAddFriendReq.setFuid(fuid);
+        reqAddFriendReq.setNote(note);
+
+        // The dialog is shown in onStart and hidden in onFinish, so it covers the
+        // request whether it succeeds or fails. On success the user is taken to the
+        // friend list.
+        MyApplication.getHttpClient().sendPost(
+                "https://api.appserver.example/api/getData?module=UCenter&method=reqAddFriend",
+                RequestParamsUtil.postCondition(reqAddFriendReq),
+                new HttpHandler() {
+
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        progressHttpDialog.visible();
+                    }
+
+                    @Override
+                    public void onSuccess(String content) {
+                        super.onSuccess(content);
+                        showToast("请求好友成功，等待对方回复...");
+                        startActivity(MyFriendListActivity.class);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, String error_msg, Throwable error) {
+                        super.onFailure(statusCode, error_msg, error);
+                        // An error body is parsed as CommonResponse JSON and its error
+                        // text is toasted. An empty body, or one with no error field,
+                        // shows nothing.
+                        if (!TextUtils.isEmpty(error_msg)){
+                            CommonResponse commonResponse = JSON.parseObject(error_msg,CommonResponse.class);
+                            if (commonResponse != null && commonResponse.getError() != null){
+                                showToast(commonResponse.getError());
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        progressHttpDialog.gone();
+                    }
+                });
     }
 
     /**
